In the couple upload screen, once a male or female photo is picked it can only be replaced, never removed. The slot keeps its check mark and the generate button stays armed for that photo. Callers that want to reset a slot get an inconsistent state: passing an empty path hides nothing, so the check mark stays visible while generation is disabled. Users need a simple way to empty a photo slot, such as a long press on it. The host screen also needs a reliable way to reset either slot, so the preview, the check mark and the generate button always agree.

Right now each photo slot has only a click listener. `layoutMale` and `layoutFemale` forward taps to `pickMaleImage` and `pickFemaleImage` on the callback. The only way the photo slots' state changes is through `setMaleImage` and `setFemaleImage`. Those store the path, load it with Glide into `ivMale` or `ivFemale`, unconditionally make the matching check view `VISIBLE`, and then call `refreshGenerateState`. That last call enables the button only when a style is set and both paths are non-empty. Nothing ever sets a path back to empty or hides a check mark again.

So there are two gaps. The first is in the UI: a user who picked the wrong photo for one side can replace it, but can't go back to an empty slot. The second is in the API. If a host screen calls `setMaleImage(null)` to reset, `maleImagePath` becomes null and `refreshGenerateState` correctly disables the button. But Glide is handed a null model and falls back to showing its placeholder colour, and `ivMaleCheck` is still forced `VISIBLE`. The slot looks filled and confirmed while generation is off.

Take a concrete case under the present lines. A style is chosen, the male path is "/cache/a.jpg" and the female path is "/cache/b.jpg". `refreshGenerateState` computes enable = true. Now `setMaleImage(null)` is called. `maleImagePath` becomes null, enable becomes false, and `ivMaleCheck` stays `VISIBLE` over a black placeholder. With the change, the same call routes to a clearing path. The path is null, the Glide request on `ivMale` is cleared, the image drawable is set to null, `ivMaleCheck` is `GONE`, and enable is false. Picture and button now tell the same story.

I want one place that knows how to empty a slot, so I am adding public `clearMaleImage` and `clearFemaleImage` methods. Each nulls its path, and each calls `Glide.with(this).clear(...)` on the image view so a pending load can't land after the reset. Each then sets the drawable to null, because clearing a target may leave the old request's placeholder colour in the view. Finally each hides the check view and calls `refreshGenerateState`. Hosts can call these directly. `setMaleImage` and `setFemaleImage` delegate to them when `TextUtils.isEmpty(imagePath)`, so the existing "set to nothing" call finally behaves like a reset instead of a half-filled slot. Non-empty paths go through exactly the same Glide chain and check-mark logic as before.

For the user-facing part, a long press on the slot is the natural gesture. Taps already mean "pick", and there is no dedicated remove button in the layout to reuse. I am registering `setOnLongClickListener` on `layoutMale` and `layoutFemale` with small handlers. When the slot's path is empty, the handler returns false. Android then does not treat the press as consumed and delivers the ordinary click on release, so a long press on an empty slot still opens the picker as it does today. When a path is set, the handler clears the slot and returns true, so the picker does not open as well.

I considered an alternative that the code seems to invite: extending `UploadListener` with a "cleared" notification. The interface is implemented by two activities, and adding an abstract method would break both. Nothing in the view pushes paths to the host except `generate(maleImagePath, femaleImagePath)`, which reads the view's own fields at click time, so a cleared slot can never be generated with. If a host keeps its own copy of the paths, it probably reads them back through `getMaleImagePath` and `getFemaleImagePath`, which will now return null after a clear. That still has to be checked in the activities, but it needs no change here.

Choosing `GONE` for the check views assumes that is their resting state before any photo is picked. That is probably how the layout declares them, since the setters only ever switch them to `VISIBLE`. If the layout uses `INVISIBLE`, the only difference is spacing inside the slot's frame. Setting the drawable to null likewise assumes the empty slot's look comes from surrounding views rather than a source drawable on `ivMale`/`ivFemale` itself. That is probably true because the setters overwrite that image view directly.

Edge cases. Clearing an already-empty slot through the public methods is harmless: the path stays null, the check stays hidden, and the button state is recomputed to what it already was. Clearing while a style is selected and the other slot is filled turns the button off, and picking again turns it back on through the normal setter. `setLimitCondition(LimitCondition.obtain(style))` is still called on every refresh, so the limit display is unaffected by clearing. An empty string passed to a setter is treated the same as null because `TextUtils.isEmpty` covers both.

A test should pin down a few things. After `setMaleImage("x")` and then `clearMaleImage()`, `getMaleImagePath()` is null, `ivMaleCheck` is not visible, and `btnGenerate` is disabled even with a style and a female path present. `setFemaleImage(null)` should leave the same state as `clearFemaleImage()`. A long-click on an empty slot should return false, and a long-click on a filled one should return true and empty it.

@@ -86,6 +86,8 @@
 
         binding.layoutMale.setOnClickListener(this::onMaleClick);
         binding.layoutFemale.setOnClickListener(this::onFemaleClick);
+        binding.layoutMale.setOnLongClickListener(this::onMaleLongClick);
+        binding.layoutFemale.setOnLongClickListener(this::onFemaleLongClick);
 
         binding.btnGenerate.setOnClickListener(this::onGenerateClick);
 
@@ -102,6 +104,28 @@
         if (callback != null) {
             callback.pickFemaleImage();
         }
+    }
+
+    /**
+     * Long press on a filled male slot removes its photo; on an empty slot the normal click still applies.
+     */
+    private boolean onMaleLongClick(View view) {
+        if (TextUtils.isEmpty(maleImagePath)) {
+            return false;
+        }
+        clearMaleImage();
+        return true;
+    }
+
+    /**
+     * Long press on a filled female slot removes its photo; on an empty slot the normal click still applies.
+     */
+    private boolean onFemaleLongClick(View view) {
+        if (TextUtils.isEmpty(femaleImagePath)) {
+            return false;
+        }
+        clearFemaleImage();
+        return true;
     }
 
     private void onGenerateClick(View view) {
@@ -125,6 +149,10 @@
     }
 
     public void setFemaleImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            clearFemaleImage();
+            return;
+        }
         femaleImagePath = imagePath;
         Glide.with(this)
                 .load(imagePath)
@@ -137,6 +165,10 @@
     }
 
     public void setMaleImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            clearMaleImage();
+            return;
+        }
         maleImagePath = imagePath;
         Glide.with(this)
                 .load(imagePath)
@@ -148,6 +180,30 @@
         refreshGenerateState();
     }
 
+    /**
+     * Removes the chosen female photo and puts the slot back to its empty state.
+     */
+    public void clearFemaleImage() {
+        femaleImagePath = null;
+        Glide.with(this).clear(binding.ivFemale);
+        binding.ivFemale.setImageDrawable(null);
+        binding.ivFemaleCheck.setVisibility(GONE);
+
+        refreshGenerateState();
+    }
+
+    /**
+     * Removes the chosen male photo and puts the slot back to its empty state.
+     */
+    public void clearMaleImage() {
+        maleImagePath = null;
+        Glide.with(this).clear(binding.ivMale);
+        binding.ivMale.setImageDrawable(null);
+        binding.ivMaleCheck.setVisibility(GONE);
+
+        refreshGenerateState();
+    }
+
     public void setStyle(PhotoStyle photoStyle) {
         this.style = photoStyle;
         styleAdapter.notifyDataSetChanged();
